The shopping service card only appears when the server sends at least four entries. If it sends two or three, the whole row disappears, even though those entries are perfectly usable, so a shorter configuration removes every shopping shortcut from the page.

Show the card for two or three entries as well. Unused positions and their dividers should take no space, and the entries present should share a single row on every screen size. Lists of four or more should keep their current arrangement, and a list with fewer than two entries should still hide the row.

The cause sits in one constant. minItemCount is 4, and onBind compares the size of floorDetailDtoList with it before doing anything else with the payload. When the size is smaller, itemView becomes GONE. The number therefore plays two roles at once: it is the smallest list worth showing, and it is also the number of positions in the layout. A list of three valid entries fails the test just as an empty list does.

The obvious step is to lower minItemCount, but that alone is not safe. The present binding code reads entries 0 to 3 directly, once for the titles and once for the icons. With three entries, the access at index 3 would throw an IndexOutOfBoundsException during bind. So the threshold can only move if the binding works from the number of entries that really exist.

I set minItemCount to 2 and derive a separate itemCount in onBind as the smaller of the list size and the number of slots. Two is a sensible lower limit for this card, because its design is a group of cells separated by dividers. A single entry would be one cell stretched over the whole width, which is a different look that nobody asks for here. Lists with zero or one entry keep hiding the row, as does a payload of another type.

To bind by count I need to address the views by index. The four layouts, titles and icons are already separate properties, so I gather them into lists in slot order, and I do the same for the three dividers. The alternative is to wrap each of the existing statements in its own size check, but that repeats the same condition for every title, icon and listener. A loop over the lists keeps one rule in one place.

Visibility has to be set in both directions. A holder is recycled, so a slot hidden for a two-entry list must come back when the same holder is later bound to four entries. For that reason the loop runs over every slot on each bind and assigns either VISIBLE or GONE. The divider in front of a slot follows that slot, which means slot 0 has no divider to manage and divider3 belongs to the fourth slot.

The order relative to ConstraintSet matters. ConstraintSet.clone records the visibility of each child, and applyTo writes that visibility back. If the slots were hidden after the clone but before applyTo, the recorded values would overwrite them. Setting the visibility before either arrangement is built means that the clone picks up the right state, and I leave a short comment there because the dependency is easy to break by moving code.

Next is the arrangement. Today screenType 0 always selects the two-by-two grid. With three entries the grid would leave an empty quarter, and with two it would be a grid with nothing in its second row. I therefore use the grid only when screenType is 0 and all four slots are filled. Every other case goes to the single row, which suits two or three cells and needs no third arrangement.

The single row cannot keep its fixed wiring, though. It connects item3Layout to divider3 on the right, and only item4Layout ends at the parent. With three entries, item3Layout would be tied to a divider that is GONE. I prefer to state the end of the row explicitly: the first shown item starts at the parent's left edge, the last shown item ends at the parent's right edge, and every connection in between goes through the divider at the matching index.

For four entries that loop produces the same connections as the present statements. Item 0 goes from the parent to divider1, item 1 from divider1 to divider2, item 2 from divider2 to divider3, and item 3 from divider3 to the parent. Each of them is still pinned to the parent's top and bottom. The wide arrangement of a full list is thus unchanged in its constraints, which is the part I most want to preserve.

Take a list of three entries on screenType 0. Under the present code the size 3 is below 4, so the row is GONE. Under the new code itemCount is 3, the first three slots are VISIBLE, and item4Layout and divider3 are GONE. The single row is chosen because 3 is not the slot count, and item3Layout ends at the parent's right edge. A list of six entries still gives an itemCount of 4, so the fifth and sixth entries stay out of the card.

The click path needs attention too. It maps the tapped layout to an index through itemIds and then reads floorDetailDtoList at that index, guarded only against a negative value. That was enough while the minimum size was 4, because every index in itemIds was then valid. With a minimum of 2, an old listener on the fourth layout could yield index 3 for a two-entry list. A hidden view is not normally tappable, but a click already queued when the row is rebound could still arrive, so I also reject an index at or beyond the list size.

I keep one existing behaviour deliberately. A null serviceName skips the title assignment, so the view keeps its earlier text. That is a questionable choice on a recycled holder, but it is independent of how many entries are shown, and changing it here would mix two decisions. Inside the loop the same safe call does the same thing for each shown slot.

Two assumptions about the layout resource still have to be checked. The code assigns VISIBLE to all three dividers for a full list, which is right only if the resource already declares them visible, as it probably does. The dividers' own constraints probably anchor them to the neighbouring items, so a small screen should place divider2 correctly in a three-cell row. It is also worth looking at long titles there, since three cells share a narrow width.

Tests should bind lists of one, two, three, four and six entries, and check the row, slot and divider visibility for each. They should cover both screen types, with four entries giving the grid on type 0 and three entries giving one row. The most valuable sequence rebinds one holder from four entries to two and back to four, because it exercises both the hiding and the restoring. A final case should call onClick with the fourth layout while a two-entry bean is bound, and expect no report and no navigation.

@@ -1,10 +1,11 @@
 /*
- * Binds a card of four shopping-service entries, each with a title, an icon and a tap target, from
- * a ShoppingServiceDto carried in ShoppingBeanHolder. ShoppingViewHolderCreator inflates the
- * layout and links that payload class to this holder. onBind applies night or day colors and hides
- * the row unless the DTO has at least minItemCount entries. It then fills titles and icons from
- * the first four entries and rebuilds the ConstraintSet as either two rows of two or one row of
- * four. onClick maps the tapped layout to its list index through itemIds, reports the click and
+ * Binds a card of two to four shopping-service entries, each with a title, an icon and a tap
+ * target, from a ShoppingServiceDto carried in ShoppingBeanHolder. ShoppingViewHolderCreator
+ * inflates the layout and links that payload class to this holder. onBind applies night or day
+ * colors and hides the row unless the DTO has at least minItemCount entries. It then fills titles
+ * and icons from up to four entries, hides the unused slots and rebuilds the ConstraintSet as
+ * either two rows of two or one row of all shown entries.
+ * onClick maps the tapped layout to its list index through itemIds, reports the click and
  * starts the entry's target, with a separate path for names listed in payNames.
  */
 package com.vivo.space.service.ui.viewholder
@@ -79,10 +80,20 @@
         R.id.space_service_shopping_4_lay
     )
     /**
-     * Both onBind and onClick require at least this many entries; entries after the fourth are
-     * never shown.
-     */
-    private val minItemCount = 4
+     * Both onBind and onClick require at least this many entries; with two or three entries the
+     * unused slots are hidden, and entries after the fourth are never shown.
+     */
+    private val minItemCount = 2
+    /**
+     * The views of the four slots in list order, so index i in each list belongs to entry i.
+     */
+    private val itemLayouts: List<SpaceLinearLayout> = listOf(item1Layout, item2Layout, item3Layout, item4Layout)
+    private val itemTitles: List<TextView> = listOf(item1Title, item2Title, item3Title, item4Title)
+    private val itemIcons: List<ImageView> = listOf(item1Icon, item2Icon, item3Icon, item4Icon)
+    /**
+     * In the single-row arrangement the divider at index i stands between slot i and slot i + 1.
+     */
+    private val dividers: List<SpaceVDivider> = listOf(divider1, divider2, divider3)
 
     /**
      * A non-empty defaultImg selects a bundled drawable through ServiceIconMap; otherwise the icon
@@ -140,7 +151,7 @@
             item4Title.setTextColor(context.resources.getColor(LibR.color.color_333333))
         }
         val bh = data as? ShoppingBeanHolder
-        // A payload that is not a ShoppingBeanHolder, a null list or fewer than four entries all
+        // A payload that is not a ShoppingBeanHolder, a null list or fewer than two entries all
         // count as a size below minItemCount and hide the row; a list of six shows only the first
         // four.
         if ((bh?.getDataBean()?.floorDetailDtoList?.size ?: 0) < minItemCount) {
@@ -151,39 +162,37 @@
             // holder and list.
             bean = bh!!.getDataBean()
 
-            // A null serviceName skips the assignment, so the title keeps the text the view
-            // already had, which on a recycled holder is the previous item's.
-            bean.floorDetailDtoList!![0].serviceName?.let { item1Title.text =
-                it
-            }
-            bean.floorDetailDtoList!![1].serviceName?.let { item2Title.text =
-                it
-            }
-            bean.floorDetailDtoList!![2].serviceName?.let { item3Title.text =
-                it
-            }
-            bean.floorDetailDtoList!![3].serviceName?.let { item4Title.text =
-                it
-            }
-
-            // All four layouts share this holder as listener; onClick tells them apart by view id.
-            item1Layout.setOnClickListener(this@ServiceShoppingServiceViewHolder)
-            item2Layout.setOnClickListener(this@ServiceShoppingServiceViewHolder)
-            item3Layout.setOnClickListener(this@ServiceShoppingServiceViewHolder)
-            item4Layout.setOnClickListener(this@ServiceShoppingServiceViewHolder)
-
-            bindIcon(bean.floorDetailDtoList!![0], item1Icon)
-            bindIcon(bean.floorDetailDtoList!![1], item2Icon)
-            bindIcon(bean.floorDetailDtoList!![2], item3Icon)
-            bindIcon(bean.floorDetailDtoList!![3], item4Icon)
+            val details = bean.floorDetailDtoList!!
+            val itemCount = minOf(details.size, itemLayouts.size)
+
+            // A slot without an entry is hidden together with the divider in front of it. This has
+            // to happen before the ConstraintSet is cloned below, because the clone records the
+            // visibility and applyTo writes it back.
+            for (i in itemLayouts.indices) {
+                val slotVisibility = if (i < itemCount) View.VISIBLE else View.GONE
+                itemLayouts[i].visibility = slotVisibility
+                if (i > 0) {
+                    dividers[i - 1].visibility = slotVisibility
+                }
+            }
+
+            for (i in 0 until itemCount) {
+                // A null serviceName skips the assignment, so the title keeps the text the view
+                // already had, which on a recycled holder is the previous item's.
+                details[i].serviceName?.let { itemTitles[i].text = it }
+                // All layouts share this holder as listener; onClick tells them apart by view id.
+                itemLayouts[i].setOnClickListener(this@ServiceShoppingServiceViewHolder)
+                bindIcon(details[i], itemIcons[i])
+            }
 
             // The layout mode is decided again on every bind from ScreenSizeUtil, so a rebind
             // after a size change switches the arrangement.
             val screenType = context.let {
                 ScreenSizeUtil.getScreenTypeOrSmall(it, true)
             }
-            // Type 0 gives a two-by-two grid; any other value lays the four items out in one row.
-            if (screenType == 0) {
+            // Type 0 gives a two-by-two grid, but only when all four slots are filled; every other
+            // case lays the shown items out in one row.
+            if (screenType == 0 && itemCount == itemLayouts.size) {
                 // two rows of two items
                 val set = ConstraintSet()
                 // Cloning the current constraints keeps the rest of the layout and rewrites only
@@ -214,30 +223,27 @@
                 set.connect(item4Layout.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 set.applyTo(containerLayout)
             } else {
-                // all four items in a single row
+                // all shown items in a single row
                 val set = ConstraintSet()
                 set.clone(containerLayout)
-                // Every item is pinned to both parent edges vertically and chained horizontally
-                // through divider1, divider2 and divider3.
-                set.connect(item1Layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(item1Layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(item1Layout.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                set.connect(item1Layout.id, ConstraintSet.RIGHT, divider1.id, ConstraintSet.LEFT)
-
-                set.connect(item2Layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(item2Layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(item2Layout.id, ConstraintSet.LEFT, divider1.id, ConstraintSet.RIGHT)
-                set.connect(item2Layout.id, ConstraintSet.RIGHT, divider2.id, ConstraintSet.LEFT)
-
-                set.connect(item3Layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(item3Layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(item3Layout.id, ConstraintSet.LEFT, divider2.id, ConstraintSet.RIGHT)
-                set.connect(item3Layout.id, ConstraintSet.RIGHT, divider3.id, ConstraintSet.LEFT)
-
-                set.connect(item4Layout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(item4Layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(item4Layout.id, ConstraintSet.LEFT, divider3.id, ConstraintSet.RIGHT)
-                set.connect(item4Layout.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                // Every shown item is pinned to both parent edges vertically and chained
+                // horizontally through the dividers; the first and the last shown item end at the
+                // parent edges.
+                for (i in 0 until itemCount) {
+                    val layoutId = itemLayouts[i].id
+                    set.connect(layoutId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    set.connect(layoutId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    if (i == 0) {
+                        set.connect(layoutId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                    } else {
+                        set.connect(layoutId, ConstraintSet.LEFT, dividers[i - 1].id, ConstraintSet.RIGHT)
+                    }
+                    if (i == itemCount - 1) {
+                        set.connect(layoutId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    } else {
+                        set.connect(layoutId, ConstraintSet.RIGHT, dividers[i].id, ConstraintSet.LEFT)
+                    }
+                }
                 set.applyTo(containerLayout)
             }
         }
@@ -245,7 +251,7 @@
 
     /**
      * The guards run in order: a null view, too few entries in the bound bean, then a view whose
-     * id is not in itemIds; any of them ends the click with no action.
+     * id is not in itemIds or whose slot has no entry; any of them ends the click with no action.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -261,7 +267,9 @@
             id = v.id
             id = itemIds.indexOf(id)
         }
-        if (id < 0) {
+        // A short list leaves the last slots without an entry, so a late click on a slot hidden by
+        // a rebind must not index past the end.
+        if (id < 0 || id >= bean.floorDetailDtoList!!.size) {
             return
         }
         val forwardType = bean.floorDetailDtoList!![id].forwardType
